The porkzombie hands its hurt and death procedures the wrong block whenever it stands at a negative x, y or z. Today the coordinates are truncated toward zero, so an entity at x = -0.5 reports block 0 instead of -1, and one at -3.7 reports -3 instead of -4. Whatever those procedures do at that spot lands one block off in half the world. Both procedures should receive the block the entity actually occupies on every side of the origin. Positive positions must keep giving exactly what they give now.

Both `func_70097_a` and `func_70645_a` turn the entity position into integers with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`. Each then packs those values, together with `field_70170_p`, into a fresh map under the keys "x", "y", "z" and "world", and passes the map to `ProcedurePorkzombieEntityIsHurt` or `ProcedurePorkzombieEntityDies`. The comment above the hurt copy already admits the consequence: a position of -0.5 becomes 0, not -1.

The cause is that a cast truncates toward zero, while block positions are the floor of the entity position. For non-negative values the two agree. For negative values they differ by one whenever there is a fractional part. The procedures probably treat these integers as a block position, for example to place or query something where the zombie stood. So on the negative side of any axis they act on the neighbouring block, not the one under the mob.

The obvious minimal fix is to swap each `(int)` for `MathHelper.func_76128_c` in place. The file already uses `MathHelper` for the leg animation, so no new import is needed. That would leave two identical blocks of coordinate and map code that must be kept in step by hand. The hurt copy and the death copy are already word for word the same apart from the procedure they call. They already differ in comment only, so I would rather not leave a chance for one of them to keep the cast.

Instead I pull the conversion and map building into one private helper on `EntityCustom`, `procedureDependencies`. It floors all three coordinates and returns the filled map. Both overrides then call their procedure with that map. The keys and value types stay the same: boxed ints for "x", "y", "z" and the world object for "world". The procedures therefore see exactly the shape they see today, only with corrected numbers on the negative side. The helper is private, so nothing outside the class gains or loses a name.

Order of operations stays as it is. In `func_70097_a` the hurt procedure still runs first, before the potion check and the two `DamageSource` identity checks, so the existing comment about it firing for refused hits remains true. I keep that comment next to the call. In `func_70645_a` the parent `super.func_70645_a(source)` still finishes before the death procedure runs, which matches its comment. Only the truncation comment has to go, since it would now be false. Its content moves, corrected, into the helper's javadoc.

Some examples. At x = -0.5 the present code passes 0 and the new code passes -1. At x = -3.7 it is -3 now and -4 after. At y = 64.9 both give 64. At z = 5.0 both give 5. At exactly -2.0 both give -2, because floor and truncation agree on whole numbers. So every position on or above the origin, and every whole-numbered negative position, produces the same map as before. Only fractional negative positions change, and each moves down by exactly one.

Nothing else in the entity reads these coordinates. The damage filtering and the returned boolean from `func_70097_a` are unaffected. The check that the mob takes damage from a player, with its expected answer "nynnyyy", does not depend on the procedure arguments. It should keep passing unchanged.

A test worth adding places an `EntityCustom` at a fractional negative position such as (-0.5, 64, -3.7) and triggers a hurt. It then asserts that the hurt procedure receives x = -1, y = 64 and z = -4. A companion case at a positive fractional position confirms the values are unchanged there. A third case kills the entity at the same negative position and checks that the death procedure receives the same floored values as the hurt procedure, so the two paths cannot disagree again.

@@ -181,21 +181,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount)
 		{
-			// Coordinates are truncated to int, so a negative position such as -0.5 becomes 0, not
-			// -1.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// The hurt procedure runs before any damage filtering, so it fires even for hits
-				// that the checks below then refuse.
-				ProcedurePorkzombieEntityIsHurt.executeProcedure($_dependencies);
-			}
+			// The hurt procedure runs before any damage filtering, so it fires even for hits
+			// that the checks below then refuse.
+			ProcedurePorkzombieEntityIsHurt.executeProcedure(procedureDependencies());
 			// Damage whose immediate source is a thrown potion is refused outright, and so are the
 			// two DamageSource constants below, matched by identity.
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -213,17 +201,7 @@
 			// The parent death handling finishes before the death procedure gets the same x, y, z
 			// and world keys as the hurt procedure.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedurePorkzombieEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedurePorkzombieEntityDies.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -241,6 +219,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Builds the dependency map shared by the hurt and death procedures. Each coordinate is
+		 * floored to the block the entity stands in, so a negative position such as -0.5 gives
+		 * -1, the same block the world uses, instead of the 0 a cast would give.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies()
+		{
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 	}
 
